The strip preview misbehaves when the page size is unusable or has changed since the strips were built. If the page has no size, or the strip height works out to zero, the adapter silently keeps the strips it held before. A strip whose offset lies at or past the current page bottom gets a zero or negative height. A negative height turns into a meaningless row height, sometimes MATCH_PARENT. That strip still asks its subclass for an image. An unusable page should show no strips, and a strip with nothing left of the page should collapse to an empty row.

Today `initStrips` reads the page size from the project and returns early in two cases. The first is when either dimension is not positive. The second is when `getStripHeight()` returns exactly 0. In both cases `setData` is never called. The comment says so openly: the adapter keeps whatever it held before. Since `initStrips` runs on every `onAttachedToRecyclerView`, an adapter that was attached once with a valid page keeps showing that page's strips. This holds even after the project reports a zero size or a strip height of zero on a later attach.

The zero strip height is not exotic. The default `getStripHeight()` is `pageWidth / 2` in integer arithmetic, so a page that is 1 pixel wide gives 0. The check is also `itemHeight == 0`, not `<= 0`. A subclass override that returns a negative value slips through. It then yields a negative `Math.ceil` result, an empty loop and strip heights that make no sense. I want both early exits to leave the adapter empty, and I want the strip-height check to reject every non-positive value.

The second weakness is in `getItemHeight`. It trims the last strip with `pageHeight - getItem(position)` whenever the strip runs past the page bottom. It never checks whether the strip starts below the bottom. With offsets built for a taller page, that difference is zero or negative. The project is mutable and the strips are only rebuilt on attach, so this can happen. Take a 1000×1700 page with offsets 0, 500, 1000 and 1500. If the page height then reads 1499, the strip at 1500 gets a height of -1.

`bindItem` passes that value straight into the layout. With `screenWidth` 1080 and `pageWidth` 1000, the rate is 1.08. Then `(int) (1.08f * -1)` is -1, which is the value of `MATCH_PARENT`. The row stretches to the height of the list instead of vanishing. Other negative results such as -324 are not special constants, and the measurement code handles them in its own undefined way. After that, `bindImage` still runs for the strip. The online subclass builds an image request from `getItemHeight(position)`, so it probably asks the server for an image with a zero or negative height.

There is a smaller variant of this in `bindItem` as well. The rate divides by `pageWidth`. If a bind ever happens while `pageWidth` is 0, the float division gives infinity or NaN, and the cast gives a huge or zero height. Once the strips are cleared for a sizeless page, there should be nothing to bind. Still, guarding the rate costs one condition and keeps the row height finite.

For the fix, I route both early exits in `initStrips` through one private helper. It logs why the strips are skipped, resets `itemHeight` and `itemCount` to 0 and calls `setData` with an empty `ArrayList<Integer>`. That is the same kind of argument `initStrips` already passes, so `BaseRecyclerAdapter` probably handles it the same way and notifies the list. I leave `itemRect` alone. Subclasses may hold on to it, and nulling it would trade a stale value for a possible crash. The helper is private on purpose: it is an implementation detail of strip building, not something subclasses should call.

Another option is to make the default `getStripHeight()` return at least 1, so that a 1-pixel-wide page still produces strips. A 1×1700 page would then produce 1700 one-pixel rows, each with its own image request. That is worse than showing nothing for a page that is clearly not a real layout. So I keep `getStripHeight()` as it is and only document that a non-positive result leaves the adapter empty. Subclasses that override it keep their values, and `RegionPreviewAdapter`, which derives its own tops from `getStripHeight()`, sees no change for normal pages.

In `getItemHeight` I read the offset once. I return 0 when the strip starts at or below `pageHeight`, and otherwise keep the trimming as it is. For the 1700-high example the last strip still gets 200 and the others 500. Only offsets outside the page change, from a negative or zero difference to a plain 0. `RegionPreviewAdapter` overrides `getItemHeight`, so its numbers are untouched. But `bindItem` now treats any non-positive height from that override the same way.

In `bindItem` the rate becomes 0 when `pageWidth` is not positive. The row height is computed only for a positive strip height and is 0 otherwise. When the strip has no height, the row clears its drawable and returns before the background, content description and `bindImage` steps. This way a recycled view does not keep showing an old strip's bitmap in a row that should be empty, and no image is requested for nothing. Skipping the content description means that a view never bound before still counts as not yet bound for the background check on its next reuse. That matches the fact that it never showed content.

For the normal path nothing observable changes. With a 1000×1700 page and `screenWidth` 1080, the rows are still 540, 540, 540 and 216 pixels tall (200 × 1.08). The backgrounds still follow `locked` and the content description, and `bindImage` still receives the same offset and position. The header comment and the `initStrips` javadoc now say that an unusable page leaves the adapter empty. The inline comment that promised the old data would be kept is corrected so that it no longer states the opposite of what happens.

A test should check four things. A project reporting width 0 after an earlier valid attach ends with an item count of 0. A 1-pixel-wide page also ends with no strips. A subclass returning a negative strip height ends with no strips. Finally, for offsets built from a 1700-high page and a page height of 1499, `getItemHeight` returns 0 for the strip at 1500, and binding that position gives a layout height of 0 without calling `bindImage`. The existing 1000×1700 layout should be pinned down as well, so the trim of the last strip to 200 stays intact.

One thing still has to be checked: how `BaseRecyclerAdapter.setData` behaves with an empty list. If it ignores empty input instead of replacing the data, the helper would not clear anything, and I would need to confirm that the item count really falls to zero.

@@ -3,7 +3,9 @@
  * RecyclerView. When the adapter is attached, it reads the page size, cuts the page height into
  * strips of getStripHeight() (half the page width unless a subclass overrides it) and stores each
  * strip's top offset as the adapter data. Binding scales each row by screen width over page width.
- * Subclasses draw the strip content in bindImage.
+ * Subclasses draw the strip content in bindImage. A page without a positive size, or a strip
+ * height that is not positive, leaves the adapter with no strips at all, and a strip that has no
+ * part of the page left is shown as an empty row of height 0.
  */
 package com.obdedex.com.common.adapter;
 
@@ -47,19 +49,24 @@
     }
 
     /**
-     * Does nothing until the page has a positive size. It also stops when getStripHeight() yields a
-     * strip height of 0.
+     * Clears the strips until the page has a positive size. It also clears them when
+     * getStripHeight() yields a strip height that is not positive, so strips built for an earlier
+     * page size are never kept for the current one.
      */
     protected void initStrips() {
         pageWidth = project.getPageWidth();
         pageHeight = project.getPageHeight();
-        // If the page has no size yet, no data is set and the adapter keeps whatever it held
-        // before.
+        // If the page has no size yet, the strips from before are dropped rather than kept.
         if (pageWidth <= 0 || pageHeight <= 0) {
+            clearStrips("page has no size");
             return;
         }
         itemHeight = getStripHeight();
-        if (itemHeight == 0) return;
+        if (itemHeight <= 0) {
+            // A 1-pixel-wide page gives 0 here with the default strip height.
+            clearStrips("strip height " + itemHeight);
+            return;
+        }
         itemRect = new Rect();
         // Example: a 1000×1700 page gives a strip height of 500 and ceil(3.4) = 4 strips with
         // offsets 0, 500, 1000 and 1500.
@@ -72,8 +79,18 @@
         setData(offsets);
     }
 
+    /**
+     * A result that is not positive leaves the adapter without strips.
+     */
     public int getStripHeight() {
         return pageWidth / 2;
+    }
+
+    private void clearStrips(String reason) {
+        Logger.log("AbsPreviewAdapter", "init skipped: " + reason + ", width=" + pageWidth + ",height=" + pageHeight);
+        itemHeight = 0;
+        itemCount = 0;
+        setData(new ArrayList<Integer>());
     }
 
 
@@ -98,9 +115,18 @@
         imageView.getLayoutParams().width = screenWidth;
         // Example: screenWidth 1080 and pageWidth 1000 give rate 1.08, so a 500-high strip is
         // shown 540 pixels tall.
-        float rate = (float) imageView.getLayoutParams().width / pageWidth;
-        imageView.getLayoutParams().height = (int) (rate * itemHeight);
+        float rate = pageWidth > 0 ? (float) imageView.getLayoutParams().width / pageWidth : 0;
+        // A negative height would be read by the layout as MATCH_PARENT (-1), WRAP_CONTENT (-2) or
+        // an undefined size, so a strip with no height left collapses to 0 instead.
+        imageView.getLayoutParams().height = itemHeight > 0 ? (int) (rate * itemHeight) : 0;
         Logger.log("Preview", "height:" + position + "--" + itemHeight);
+
+        if (itemHeight <= 0) {
+            // Nothing of the page is left for this strip: drop any image a reused view still
+            // shows and request none for it.
+            imageView.setImageDrawable(null);
+            return;
+        }
 
         // The background is white once lock() has been called, or when the view was bound
         // before and already carries a content description. Only a first bind is transparent.
@@ -122,10 +148,16 @@
     protected abstract void bindImage(ImageView imgView, int item, int position);
 
     protected int getItemHeight(int position) {
+        int top = getItem(position);
+        // A strip that starts at or below the page bottom, which only offsets built for a taller
+        // page can give, has nothing left to show and yields 0 rather than a negative height.
+        if (top >= pageHeight) {
+            return 0;
+        }
         // Trims the last strip to what remains of the page. In the 1700-high example, offset 1500
         // yields a height of 200 instead of 500.
-        if (getItem(position) + itemHeight > pageHeight) {
-            return pageHeight - getItem(position);
+        if (top + itemHeight > pageHeight) {
+            return pageHeight - top;
         }
         return itemHeight;
     }
